When an option is tapped, the caller has to flip the select flags on the beans and then refresh the options list. The only refresh the list supports rebinds whole rows: the content is set again and image options go back through Glide, although only the key's colour and background differ. On image questions that is wasted work and can flicker. Callers should be able to refresh just the selected look, for every option or for one by index, with an index that matches no option ignored. Ordinary refreshes and tap reporting must behave as they do now.

The adapter deliberately does not own the selection. A tap goes to optionClickListener with a position, and the header comment says the caller must update the beans and refresh the list before anything shows on screen. That division is fine, but the refresh half of it is coarse: there is one bind path, and it treats a flipped select flag exactly like a brand new row.

That path takes the bean at the position, fills in the content, which for an image option ends in a Glide request into optionImageView, sets the key text, picks a colour and a background from isSelect, and installs a click listener. After a tap, only the colour and background step can have a different outcome. Glide probably answers the repeated request from memory, but it is still a request. On top of that, the default item animator normally cross-fades a changed row between two holders when the change carries no further information, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away as well. I want to use that and not invent a side channel, because RecyclerView then takes care of the awkward cases itself. A holder that has been recycled or was never bound gets an empty list, which means a full bind.

An alternative is to let the adapter flip the flags itself on a tap and restyle the row directly. I reject that because the adapter cannot tell a single-choice question from a multiple-choice one, and because the callers' listeners probably update the beans already; two owners of the same flag would fight. Remembering the last Glide URL on each holder and skipping equal loads is another possibility, but it cures only the image part and leaves the row animation in place.

So the caller gets refreshSelection in two forms. Without an argument it notifies the range from 0 to getItemCount with a private marker object as payload, which suits a caller that has reset several flags. With an option index it notifies that one row. For a single-choice question the natural use is one call for the option that lost the selection and one for the option that gained it.

The indexed form ignores anything below 0 or at or beyond getItemCount. A caller that tracks the previous choice often holds -1 before the first tap, and making it guard that value each time would be a nuisance, while passing a bad index on to RecyclerView invites an inconsistent update. The field comment says options may be null and getItemCount is then 0, so both forms are harmless in that state: the range is empty, and no index passes the check.

Take four image options with index 0 selected and a tap on index 2. The listener receives 2, and the caller clears the flag on 0 and sets it on 2. With a plain refresh today, each rebound row goes through Glide again, the key text is set again and the listener is replaced; row 0 ends with c_text_dark and bg_option_normal, row 2 with text_option_selected and bg_option_checked. With refreshSelection(0) and refreshSelection(2), those two rows end with the same colours and backgrounds, their images are never touched, and rows 1 and 3 are not bound at all.

Payloads merge, so the list needs careful reading. If two selection refreshes hit a row before the next layout, it can hold the marker twice, and that is still only a selection change. If some other code notifies the same row with a payload of its own, the list holds something I do not recognise, and the partial path would drop that update. The partial path therefore runs only when the list is non-empty and every entry is the marker by identity. For a list of the marker plus the string "text", the check returns false and the row is bound in full, which is also what any foreign payload leads to today.

There is a Java wrinkle in the override. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its generics erased, and declaring the parameter as List<Object> would be a name clash, not an override. I declare it as a raw List. Parameterising the superclass would also work, but it changes the public type of the adapter for the sake of one parameter, and I would rather not touch that here.

The styling itself must exist only once, otherwise the two bind paths will drift apart. I move the colour and background choice into a bindSelection helper that both call. It keeps setting both properties in both branches, so a recycled row still cannot carry over the look of the option it showed before, and a full bind gives the same result as it does now.

The click listener deserves a thought, since it captures position when the row is bound. The partial path leaves the existing listener in place, so the captured index stays the one from the last full bind. That is correct as long as only flags change, because a selection change never moves a row. If options are added, removed or replaced, the caller still needs an ordinary refresh, and the comments should say so. The two question adapters and the fragment that construct this adapter keep working untouched; whether their listeners should move to the lighter call is a separate step that still has to be checked.

A test should bind a row in full, flip its flag, call the three-argument bind with the marker as it arrives through refreshSelection, and check that the key's colour changes while the content view and the listener stay the same. It should also pin down that an empty payload list and a mixed one both give a full bind, that -1 and an index equal to the item count notify nothing, and that a null options list survives both calls.

@@ -3,7 +3,9 @@
  * row shows the option key and either text or an image loaded with Glide. The key is styled as
  * selected or normal from the bean's select flag. A row tap only reports its position to the
  * listener set through setOnOptionClickListener. The adapter never changes the selection itself,
- * so the caller must update the beans and refresh the list for a tap to show.
+ * so the caller must update the beans and refresh the list for a tap to show. When nothing but
+ * select flags changed, refreshSelection is enough: it restyles the keys and leaves the text,
+ * images and click listeners of the rows alone.
  */
 package com.mellezo.kdntfwb.adapter;
 
@@ -29,6 +31,12 @@
  */
 public final class ExamQuestionOptionsAdapter extends RecyclerView.Adapter {
     /**
+     * Payload of a row change that touches only the select flag. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null; getItemCount then returns 0 and onBindViewHolder skips the row.
      */
     public final List<ExamQuestionOptionBean> options;
@@ -53,6 +61,25 @@
      */
     public final void setOnOptionClickListener(OptionClickListener listener) {
         this.optionClickListener = listener;
+    }
+
+    /**
+     * 刷新全部选项的选中状态
+     * Call it after changing select flags only. If options were added, removed or replaced, use
+     * the ordinary notify methods instead.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 刷新单个选项的选中状态
+     * An index that matches no option is ignored, so -1 may stand for "nothing selected yet".
+     */
+    public final void refreshSelection(int optionIndex) {
+        if (optionIndex >= 0 && optionIndex < getItemCount()) {
+            notifyItemChanged(optionIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +111,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+        // payloads is a raw List because the superclass is extended as a raw type.
+        if (options == null || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder0, position);
+            return;
+        }
+        bindSelection((ViewHolder) holder0, options.get(position));
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes to one row. An empty list asks for a
+     * full bind, and so does any payload that is not ours.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         ViewHolder holder = (ViewHolder) holder0;
         if (options != null) {
@@ -104,17 +154,9 @@
                         .into(holder.optionImageView);
             }
             holder.optionKeyView.setText(option.getOptionKey());
-            // Both branches set colour and background, so a recycled row never keeps the styling
-            // of the option it showed before.
-            if (!option.isSelect()) {
-                holder.optionKeyView.setTextColor(context.getColor(R.color.c_text_dark));
-                holder.optionKeyView.setBackgroundResource(R.drawable.bg_option_normal);
-            } else {
-                holder.optionKeyView.setTextColor(context.getColor(R.color.text_option_selected));
-                holder.optionKeyView.setBackgroundResource(R.drawable.bg_option_checked);
-            }
-            // The index passed is the position captured at bind time, which is the option's index
-            // in the options list.
+            bindSelection(holder, option);
+            // The index passed is the position captured at the last full bind, which is the
+            // option's index in the options list. A selection refresh keeps this listener.
             holder.bodyLayout.setOnClickListener(v -> {
                 if (optionClickListener != null) {
                     //选项点击
@@ -123,4 +165,18 @@
             });
         }
     }
+
+    /**
+     * Styles the option key from the select flag. Both branches set colour and background, so a
+     * recycled row never keeps the styling of the option it showed before.
+     */
+    private void bindSelection(ViewHolder holder, ExamQuestionOptionBean option) {
+        if (!option.isSelect()) {
+            holder.optionKeyView.setTextColor(context.getColor(R.color.c_text_dark));
+            holder.optionKeyView.setBackgroundResource(R.drawable.bg_option_normal);
+        } else {
+            holder.optionKeyView.setTextColor(context.getColor(R.color.text_option_selected));
+            holder.optionKeyView.setBackgroundResource(R.drawable.bg_option_checked);
+        }
+    }
 }
